A mod download that hits a dropped connection or a flaky network fails straight away with the error toast. The user has to start over by hand. Worse, a failure deletes the copy already stored under that name, even one that worked before. And if the stream simply ends early, a cut-short file is accepted as a finished download and the app goes on to the finish page.

The download should survive a brief network hiccup by trying again a few times, with the progress starting over. It should never leave a partial file in place of a good one. It should reject a download that delivered fewer bytes than the server announced. Server refusals should still fail at once with the same toast.

Today `run()` opens a `FileOutputStream` directly on the final file in `getFilesDir()`. That is the file the open action later finds by the last path segment. Everything is written into it as it arrives. When anything throws, the catch calls `file.delete()` and posts the load-error toast. So the one real file is both the scratch space and the result. If a mod was downloaded earlier and a re-download fails halfway, the old good copy is already truncated by the `FileOutputStream` and is then deleted. Also, the loop only stops on `read == -1`. Nothing compares `done` with `total`, so a stream that ends early counts as success. It gets the final 100 percent post and the navigation to the finish page.

Every kind of failure is treated the same way and is final. An `IOException` from `execute()` or from `in.read` is usually transient: a timeout, a reset connection, a network switch. The `IllegalStateException` thrown for a non-successful response or a null body means the server refused, and trying again would not help. One thread runs the whole job, and nothing else owns its lifecycle. So the natural place to retry is inside this runnable, on the same background thread, with no help from the page.

I am keeping the existing body almost intact as a single attempt. I turn it into a private method that takes the attempt number and returns whether the job is finished: done on success, done after a final failure, or not done when another attempt is worth it. The new `run()` loops over that method. Between attempts it posts a 0 to the loader, so the bar starts over instead of freezing at the old percent, and it sleeps `RETRY_DELAY_MS * attempt`. I could instead put a retry loop around the stream code inside `run()`. But that would nest the whole try-with-resources one level deeper and mix retry bookkeeping into the byte copying. Keeping one attempt as one unit is easier to read and test.

Bytes go to a sibling `.part` file in the same directory. Only after the copy finishes and the length checks out is it renamed onto the final name with `renameTo`. Both files sit in the same directory on the same filesystem. On Android the rename replaces the target in one step, so a reader never sees a half-written mod. If the rename fails, I raise an `IOException`, which falls under the retry rule. On every failure only the `.part` file is deleted. A previously downloaded copy therefore survives a failed re-download. That is the one visible change to stored state, and it is intended.

The length check only applies when `total > 0`, the same condition the progress code already uses. An unknown length, reported as -1, still accepts whatever arrives. A mismatch raises an `IOException` that names both counts, so it is retried like any other broken transfer.

The catch splits in two. An `IOException` on attempts below `MAX_ATTEMPTS` returns false and asks for another try. On the last attempt it falls through to the toast. Any other exception still deletes the part file and shows the toast at once, so server refusals behave as before. The toast posting moves into a small `showError()` helper, because `run()` needs it too. If the thread is interrupted during the pause, I restore the interrupt flag, show the same toast and stop, rather than go quiet.

Take a body that announces 1000 bytes but whose stream returns -1 after 600. Today the loader goes up to 60, then gets 100, and the finish page opens over a 600-byte file. With the new lines the check throws "Download ended after 600 of 1000 bytes". The part file is deleted, the loader gets 0, and the thread sleeps 1000 ms and tries again. If the third attempt fails the same way, the user sees the error toast. The previous file, if any, is untouched. Now take a 404. `response.isSuccessful()` is false, the `IllegalStateException` goes to the generic catch, and the toast appears after a single attempt, exactly as now.

Edge cases: the retry posts 0 even though the page may already show 0 from nothing, which is harmless. A leftover `.part` file from a killed process is simply overwritten by the next `FileOutputStream`. The `lastPercent` counter is local to each attempt, so progress is reported again from the start. The one caller builds the runnable with the activity, mod, looper and loader and starts it on a new thread. It needs no change, because the constructor and `run()` keep their signatures.

A test should use a fake body that ends early, checking that the final file is never created, that three attempts happen and that one toast is posted. A second case should fail only on the first attempt and then succeed, checking that the loader sees 0 again and the file ends up complete under its real name. A third should fail a re-download over an existing file and check that the existing bytes survive. A non-successful response should lead to exactly one fetch.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,6 +34,9 @@
     public final Handler handler;
     public final IntStateSetter loader;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ModDownloadRunnable(MainActivity activity, ModItem mod, Looper looper, IntStateSetter loader) {
         this.activity = activity;
         this.mod = mod;
@@ -42,10 +46,31 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; !download(attempt); attempt++) {
+            // Start the bar over for the next attempt after a short, growing pause.
+            handler.post(new LoaderRunnable(loader, 0));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showError();
+                return;
+            }
+        }
+    }
+
+    private void showError() {
+        handler.post(() -> Toast.makeText(activity, activity.getString(R.string.qjjzjqqjjzjqpqjjzjqp_load_err_subtitle), Toast.LENGTH_SHORT).show());
+    }
+
+    /** Runs one attempt; returns false only when it failed in a way worth another attempt. */
+    private boolean download(int attempt) {
         String path = mod.getFile();
         // FileOpenAction looks the file up by the last segment of this same path.
         String[] segments = path.split("/");
         File file = new File(activity.getFilesDir(), segments[segments.length - 1]);
+        // Bytes land in a sibling part file first, so a failed download never replaces or leaves behind a broken mod file.
+        File part = new File(activity.getFilesDir(), file.getName() + ".part");
         try {
             Response<ResponseBody> response = FeatureFlags.Companion.getApiClient().fetch(path, new HashMap<>()).execute();
             ResponseBody body = response.body();
@@ -55,7 +80,7 @@
             long total = body.contentLength();
             long done = 0;
             int lastPercent = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -70,12 +95,25 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part.getName() + " into place");
+            }
             handler.post(new LoaderRunnable(loader, 100));
             // The load page leaves the back stack, so back from the finish page returns to the guide before it.
             handler.post(() -> activity.getNavController().navigate("ModFinishPqjjzjq", (kotlin.jvm.functions.Function1) new NavigationConfig(0)));
+        } catch (IOException e) {
+            part.delete();
+            if (attempt < MAX_ATTEMPTS) {
+                return false;
+            }
+            showError();
         } catch (Exception e) {
-            file.delete();
-            handler.post(() -> Toast.makeText(activity, activity.getString(R.string.qjjzjqqjjzjqpqjjzjqp_load_err_subtitle), Toast.LENGTH_SHORT).show());
+            part.delete();
+            showError();
         }
+        return true;
     }
 }
